Poll listeners cannot rely on the thread they are called on. Some results are handed over on whatever thread delivers the network response, and voting also parses the poll and looks through all stored polls on that thread, which can stall the UI. Loading polls, voting and submitting an answer should all report every outcome on the main thread, and a vote response should be processed in the background. Messages, listener methods and the order of reports and store writes stay the same. Reports may arrive slightly later, and a listener's own exception must no longer trigger a second report.

The class already receives an `AppExecutors`, but its own doc says that only `fetchPolls` uses it, to parse off the caller's thread and to report back on the main thread. Even there the promise is partial: the doc of `fetchPolls` admits that the non-200 and failure paths arrive on whichever thread runs the Retrofit callback. `submitAnswer` and `voteOnPoll` call their listeners directly from inside the Retrofit or store callbacks.

That leaves a listener with no rule it can depend on. On Android, Retrofit delivers callbacks on the main thread by default, so most of these calls probably land there today. But that is a property of how the client is built, and `onPollUpdated` additionally depends on which thread the local store picks for its `PollsCallback`. A listener that touches views should not have to know either of those things.

The second problem is the mirror image of the first. When the callback does run on the main thread, `voteOnPoll` reads the body, builds a `JSONObject`, converts it to a `SinglePollResponse` and starts `getAllPolls` right there. The comment in that block says so itself and contrasts it with `fetchPolls`. Its loop then visits every stored poll, so the cost grows with the store.

I want one rule for all three methods: every call to a listener goes through `appExecutors.mainThread()`. A small private helper, `onMainThread`, that takes a lambda and posts it is enough. I considered wrapping each listener once at the top of its method, which would leave the call sites alone. That needs three wrapper classes implementing three interfaces in full, and any member I do not know of would break the build. Posting at the call sites is more repetitive, but it depends only on the methods that are already called.

For the vote response I move the whole success block into a `Runnable` on `appExecutors.backgroundThread()`. The try and its two catch clauses have to move inside the `Runnable`, because an exception thrown there would never reach a catch placed around `execute`. The set of caught exceptions stays at `JSONException` and `IOException`, and both still end in `onVoteSuccess(response.message())`. That is an odd method name for a failure, but changing which method is called would alter what callers see, so I leave it.

I do not move the parsing in `submitAnswer`. A confirmed submission carries one `data` object with a message, and no list of stored polls is searched afterwards. The error bodies are similar: one object, or one `errors` array, with a message in it. They can be read where they arrive, as long as the report is posted. Moving them too would add nesting for very little work saved.

Order needs care, since posting a report no longer means that it has run. In `submitAnswer` the stored poll is deleted only after the success callback, and the comment there states this. If I posted only `onAnswerSuccess` and called `removeLocalPoll` on the next line, the deletion would normally overtake the listener. Both calls therefore go into the same posted block, one after the other. The message is extracted before posting, so a missing `data` or `message` key still throws inside the try and still produces `onAnswerError`.

The same reasoning applies to `voteOnPoll`. In `onPolls` the poll is reported first and written second, so `onPollUpdated` and `insertPoll` share one posted block. In `onEmpty` the write comes first, so `insertPoll` runs directly and only the report is posted. This does mean that `insertPoll` is called from the main thread in the `onPolls` case. The store's save method takes a completion callback, so it is probably asynchronous, but that should be checked. With Retrofit's default delivery, today's code can already end up making that call on the main thread.

Take a store that holds p7 as pending and p8 as done, and a 200 response for p7. Under the present lines the loop turns `success` to false and `onVoteFailed(response.message())` is called on the thread on which the store answers. Under the new lines the comparison gives the same false, and the same `onVoteFailed` call is posted to the main thread. For a response about p8, `success` stays true, and `onPollUpdated` followed by `insertPoll` happens in that order inside one posted block.

Error responses show a different effect. Suppose an answer submission gets a 400 whose body is {"error":{"message":"Closed"}}. Today `onAnswerError("Closed")` is called inside the try, so if the listener throws, the surrounding catch of `java.lang.Exception` swallows that and calls `onAnswerError` a second time with the HTTP reason phrase. With the call posted, the try covers only the parsing. The listener gets "Closed" once, and its own exception surfaces on the main thread. The error branches in `fetchPolls` and `voteOnPoll` have the same shape and gain the same correction.

There is a visible cost. A result that used to arrive synchronously within the Retrofit callback now waits for its turn on the main thread, and a vote waits for the background executor first. A screen may therefore have gone away by the time its listener is called, slightly more often than now. These calls were already asynchronous from the caller's point of view, so a listener must be prepared for that anyway.

A response whose `data` is null is not improved by this. `pollResponse.data!!` throws a `NullPointerException` today in both store callbacks, and neither catch clause covers it. I keep the `!!` inside those callbacks and resolve it to a local value before posting, so the failure still happens at that point and does not move into the posted block. Giving that case a proper report would be a separate decision about what the listener should hear.

Nothing changes for the code that builds this class. `AppModule` constructs `PollRepositoryImpl`, and the constructor keeps its three parameters. The public methods keep their signatures as well. Two docs do become false, though: the class doc that says only `fetchPolls` uses `appExecutors`, and the doc of `fetchPolls` that describes the uneven threads. Both have to state the new rule, including that error bodies are still parsed on the Retrofit callback thread.

A test should use executors that queue their work and run it only on demand. For a vote it should check that no store read happens before the background queue runs, and that no listener call happens before the main queue runs. For a submission it should check that `onAnswerSuccess` comes before `deletePoll`. For each of the three methods it should check that an error body yields exactly one report, with the body's message, even when the listener throws, and that a transport failure is also delivered only through the main queue.

@@ -36,14 +36,24 @@
 
 /**
  * Every remote call goes through useFunctionsService() on mNetworkHandler, and every stored-poll
- * read or write goes through mPollLocalRepo. appExecutors is used only by fetchPolls, to parse off
- * the caller's thread and to report back on the main thread.
+ * read or write goes through mPollLocalRepo. Listeners passed to fetchPolls, voteOnPoll and
+ * submitAnswer are always called on the main thread of appExecutors. Its background thread parses
+ * the successful responses of fetchPolls and voteOnPoll and starts their stored-poll lookups.
  */
 class PollRepositoryImpl internal constructor(
     val mNetworkHandler: ApiClient,
     val mPollLocalRepo: PollLocalRepository,
     val appExecutors: AppExecutors
 ) : PollRepository {
+    /**
+     * Posts a listener call to the main thread, whichever thread the result was produced on. The
+     * block runs later, so anything that must happen after the listener call belongs in the same
+     * block, and anything that may fail to parse has to be read before posting.
+     */
+    private fun onMainThread(report: () -> Unit) {
+        appExecutors.mainThread().execute(Runnable { report() })
+    }
+
     /**
      * Called only after a confirmed answer submission, with the id of the stored poll that
      * supplied the questions.
@@ -118,17 +128,21 @@
                                 // The body is expected to look like {"data":{"message":...}}, and
                                 // that message is handed to onAnswerSuccess.
                                 val dataObject = errorObject.get("data") as JSONObject
-                                callback.onAnswerSuccess(dataObject.get("message") as String)
+                                val successMessage = dataObject.get("message") as String
                                 // The stored poll is deleted only after the success callback, and
                                 // only when the body parsed, so a poll whose answer was not
-                                // confirmed stays stored.
-                                removeLocalPoll(poll?.pollId)
+                                // confirmed stays stored. Both calls share one posted block to
+                                // keep that order.
+                                onMainThread {
+                                    callback.onAnswerSuccess(successMessage)
+                                    removeLocalPoll(poll?.pollId)
+                                }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                callback.onAnswerError(response.message())
+                                onMainThread { callback.onAnswerError(response.message()) }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                callback.onAnswerError(response.message())
+                                onMainThread { callback.onAnswerError(response.message()) }
                             }
                         } else {
                             try {
@@ -138,9 +152,9 @@
                                 val errorObject = JSONObject(errorString)
                                 val dataObject = errorObject.getJSONObject("error")
                                 val errorMessage = dataObject.getString("message")
-                                callback.onAnswerError(errorMessage)
+                                onMainThread { callback.onAnswerError(errorMessage) }
                             } catch (e: java.lang.Exception) {
-                                callback.onAnswerError(response.message())
+                                onMainThread { callback.onAnswerError(response.message()) }
                             }
                         }
                     }
@@ -156,7 +170,7 @@
                             OneTimeWorkRequest.Builder(SubmitPollsWorker::class.java).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
                         val message = t.message
                         // A failure without a message gets the generic text.
-                        callback.onAnswerError(message ?: "Something went wrong")
+                        onMainThread { callback.onAnswerError(message ?: "Something went wrong") }
                     }
                 })
             }
@@ -167,8 +181,9 @@
     }
 
     /**
-     * Results always reach the listener through the main thread in the success path, but in the
-     * non-200 and failure paths they arrive on whichever thread runs the Retrofit callback.
+     * Every result reaches the listener through the main thread. A successful response is parsed
+     * on the background executor, while the short error body of a non-200 response is still parsed
+     * on whichever thread runs the Retrofit callback.
      */
     override fun fetchPolls(map: java.util.HashMap<String, String>, callback: PollRepository.PollsListener) {
         mNetworkHandler.useFunctionsService().getJson("polls/45", null, map, object : Callback<ResponseBody> {
@@ -230,10 +245,10 @@
                         })
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        callback.onPollsError("Something went wrong")
+                        onMainThread { callback.onPollsError("Something went wrong") }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callback.onPollsError("Something went wrong")
+                        onMainThread { callback.onPollsError("Something went wrong") }
                     }
                 } else {
                     // Same error shape as in submitAnswer, {"error":{"message":...}}. Any parse
@@ -243,9 +258,9 @@
                         val errorObject = JSONObject(errorString)
                         val dataObject = errorObject.getJSONObject("error")
                         val errorMessage = dataObject.getString("message")
-                        callback.onPollsError(errorMessage)
+                        onMainThread { callback.onPollsError(errorMessage) }
                     } catch (e: java.lang.Exception) {
-                        callback.onPollsError("Something went wrong")
+                        onMainThread { callback.onPollsError("Something went wrong") }
                     }
                 }
             }
@@ -253,7 +268,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): " + t.message)
                 // A failure without a message gets the generic text.
-                callback.onPollsError(t.message ?: "Something went wrong")
+                onMainThread { callback.onPollsError(t.message ?: "Something went wrong") }
             }
         })
     }
@@ -280,58 +295,64 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Logger.debug(GeneralRepository.TAG, "Poll#onResponse() : Response Code " + response.code())
                 if (response.body() != null && response.code() == 200) {
-                    try {
-                        Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): " + response.body()!!)
-                        // The body is consumed here, so the earlier debug line logs only the
-                        // object, not the JSON.
-                        val responseBody = response.body()!!.string()
-                        val errorObject = JSONObject(responseBody)
-                        // Unlike fetchPolls, the parsing and the local lookup run on the thread
-                        // that delivered the Retrofit callback.
-                        val pollResponse: SinglePollResponse = NetworkUtils.fromJson(
-                            errorObject,
-                            SinglePollResponse::class.java
-                        )
-                        // success starts true and is ANDed once per stored poll, so a single
-                        // matching pending copy makes it false for good.
-                        var success = true
-                        mPollLocalRepo.getAllPolls(object : PollLocalRepository.PollsCallback {
-                            override fun onEmpty() {
-                                // With no stored polls, the poll is written first and reported
-                                // second. The onPolls path below reports first and writes second.
-                                insertPoll(pollResponse.data!!)
-                                callback.onPollUpdated(pollResponse.data!!)
-                            }
-
-                            override fun onPolls(data: List<Poll>) {
-                                // Any stored pending copy of this poll fails the vote
-                                for (poll in data) {
-                                    // Poll ids are compared case-sensitively here, unlike in
-                                    // fetchPolls.
-                                    success = success && (!poll.pollId.equals(pollResponse.data?.pollId, ignoreCase = false) || !poll.pollStatus.equals(
-                                        "pending",
-                                        ignoreCase = true
-                                    ))
+                    // As in fetchPolls, the parsing and the stored-poll lookup start on the
+                    // background executor, and every outcome is posted to the main thread.
+                    appExecutors.backgroundThread().execute(Runnable {
+                        try {
+                            Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): " + response.body()!!)
+                            // The body is consumed here, so the earlier debug line logs only the
+                            // object, not the JSON.
+                            val responseBody = response.body()!!.string()
+                            val errorObject = JSONObject(responseBody)
+                            val pollResponse: SinglePollResponse = NetworkUtils.fromJson(
+                                errorObject,
+                                SinglePollResponse::class.java
+                            )
+                            // success starts true and is ANDed once per stored poll, so a single
+                            // matching pending copy makes it false for good.
+                            var success = true
+                            mPollLocalRepo.getAllPolls(object : PollLocalRepository.PollsCallback {
+                                override fun onEmpty() {
+                                    // With no stored polls, the poll is written first and reported
+                                    // second. The onPolls path below reports first and writes second.
+                                    val updatedPoll = pollResponse.data!!
+                                    insertPoll(updatedPoll)
+                                    onMainThread { callback.onPollUpdated(updatedPoll) }
                                 }
-                                // Example: stored [p7 pending, p8 done] with a response for p7
-                                // gives false and onVoteFailed. The same stored list with a
-                                // response for p8, or a stored "P7" pending with a response for
-                                // p7, keeps it true.
-                                if (success) {
-                                    callback.onPollUpdated(pollResponse.data!!)
-                                    insertPoll(pollResponse.data!!)
-                                } else {
-                                    callback.onVoteFailed(response.message())
+
+                                override fun onPolls(data: List<Poll>) {
+                                    // Any stored pending copy of this poll fails the vote
+                                    for (poll in data) {
+                                        // Poll ids are compared case-sensitively here, unlike in
+                                        // fetchPolls.
+                                        success = success && (!poll.pollId.equals(pollResponse.data?.pollId, ignoreCase = false) || !poll.pollStatus.equals(
+                                            "pending",
+                                            ignoreCase = true
+                                        ))
+                                    }
+                                    // Example: stored [p7 pending, p8 done] with a response for p7
+                                    // gives false and onVoteFailed. The same stored list with a
+                                    // response for p8, or a stored "P7" pending with a response for
+                                    // p7, keeps it true.
+                                    if (success) {
+                                        val updatedPoll = pollResponse.data!!
+                                        onMainThread {
+                                            callback.onPollUpdated(updatedPoll)
+                                            insertPoll(updatedPoll)
+                                        }
+                                    } else {
+                                        onMainThread { callback.onVoteFailed(response.message()) }
+                                    }
                                 }
-                            }
-                        })
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        callback.onVoteSuccess(response.message())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        callback.onVoteSuccess(response.message())
-                    }
+                            })
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            onMainThread { callback.onVoteSuccess(response.message()) }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            onMainThread { callback.onVoteSuccess(response.message()) }
+                        }
+                    })
                 } else {
                     // A 422 is expected to carry {"errors":[{"message":...}]}, and only the first
                     // entry's message reaches onVoteFailed. Other codes use the single "error"
@@ -342,9 +363,9 @@
                             val errorObject = JSONObject(errorString)
                             val dataObject = errorObject.getJSONArray("errors").getJSONObject(0)
                             val errorMessage = dataObject.getString("message")
-                            callback.onVoteFailed(errorMessage)
+                            onMainThread { callback.onVoteFailed(errorMessage) }
                         } catch (e: java.lang.Exception) {
-                            callback.onVoteSuccess(response.message())
+                            onMainThread { callback.onVoteSuccess(response.message()) }
                         }
                     } else {
                         try {
@@ -352,9 +373,9 @@
                             val errorObject = JSONObject(errorString)
                             val dataObject = errorObject.getJSONObject("error")
                             val errorMessage = dataObject.getString("message")
-                            callback.onVoteSuccess(errorMessage)
+                            onMainThread { callback.onVoteSuccess(errorMessage) }
                         } catch (e: java.lang.Exception) {
-                            callback.onVoteSuccess(response.message())
+                            onMainThread { callback.onVoteSuccess(response.message()) }
                         }
                     }
                 }
@@ -362,7 +383,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): " + t.message)
-                callback.onVoteSuccess(t.message)
+                onMainThread { callback.onVoteSuccess(t.message) }
             }
         })
     }
